`ActionRunnable.run()` is supposed to pick a small job by its action code, but several branches bury that choice under long inline work. Code 4 assembles device info and applies the server's answer in place, code 19 nests its throttling checks, and code 12 goes through a preference type switch in which only the boolean path can ever run. Please restructure these branches so that each one reads as a short description of its job, with the detailed steps kept separately and the unreachable paths gone. Action codes, stored preferences, request contents and all observable behaviour must stay exactly as they are.

The purpose of `run()` is to map an integer code to a job on `target`. That mapping is hard to see where a branch also holds all the details of its job. The branches for codes 4, 12 and 19 are the ones I want to restructure, because each of them mixes a decision at the level of the job with steps that only matter to someone changing that one job.

Code 12 is the clearest case. It sets `valueType` to `Boolean::class.javaObjectType` and then compares it with String, Boolean, Float, Int and Long before falling back to JSON parsing. Since `valueType` is a local constant in practice, the first comparison is always false and the second is always true. The Float, Int, Long and JSON paths can never run, and the fallback even parses with a Boolean adapter, so it would not serve another type anyway.

All that branch needs is one boolean read with a default of false. I put this read in `wasNotEnoughDialogShown()`, which calls the same `readBoolean` on the same `SharedPrefsStore.INSTANCE`. Today the result goes through an `Any?` variable and is then cast to `Boolean`. I keep the cast, so the function's return type does not depend on an assumption about what `readBoolean` declares.

Take a first run with the key unset. At present the String comparison fails, the Boolean comparison succeeds, `readBoolean` returns the default false, and `readBoolValue` is false, so the dialog opens and the flag is written. With the new function `readBoolValue` is false as well, and the same dialog opens. If the stored flag is true, both forms go to the `else` side and open the purchase sheet.

The write of that flag moves to `markNotEnoughDialogShown()`, with the same `try`, the same `apply()` and the same logging on failure. It is still called after `showDialog`, so a dialog that fails to open does not leave the flag set. The key string is currently written out twice, once for the read and once for the write, and a typo in either would make the dialog appear on every run. A private constant with the identical text removes that risk and leaves saved data valid.

Both sides of the code 12 condition begin by casting `target` to `VideoFeedFragment`. I do that cast once, before the preference is read. A target of the wrong type still throws `ClassCastException`, only slightly earlier, and the step it now precedes is just a read, so nothing else changes for a caller.

Code 4 has two parts that can stand alone. The first builds the `extinfo` string, and it becomes `buildExtInfo()`, with the locale fallback in `currentLocale()`. The order of the five array elements is part of the request format, so I keep the `put` calls in their present sequence. For a device with model M, no advertiser id, an emulator and the locale en_US, both versions give `["M","","0","1","en_US"]`.

The locale expression needs some care. The elvis operator applies to the result of the whole `try`, so `Locale.getDefault()` is used both when reading the configuration throws and when it yields null. `currentLocale()` keeps exactly that shape. Moving the fallback into the `catch` block would look tidier, but it would lose the null case.

The second part of code 4 stores the indexing status and reacts to it. `applyIndexingStatus` takes a plain `Boolean`, and the branch still computes that value from `result`, so the rule that a missing body or a missing key means false stays next to the response it describes. Inside the function I set the shared status and then read it back with `get()`, as the present code does. Testing the parameter instead would be shorter, but it could differ if another thread changed the status between the two calls.

Both functions are called from inside the existing `try` in code 4, at the same points as the inline steps. `buildExtInfo()` still runs before `getDeviceSessionId()`, and a `Throwable` from either function still reaches the same `catch`. `isRequestPending` is still cleared only after the status has been applied, so a failure skips that line exactly as it does now. I leave that behaviour alone, because changing it would be a functional decision and not a restructuring.

Code 19 becomes `loadPreviousItems`, with the two nested conditions turned into early returns. The inversions have to be exact: `>=` on the elapsed time becomes `<`, and `<=` on the position becomes `>`. With `delayMillis` 500 and `lastPrevTime` 1000, a run at 1400 has an elapsed time of 400 and returns in both versions. A run at 1500 has an elapsed time of exactly 500, so it continues in both. If `prevThreshold` is 3, a first visible position of 3 then loads and a position of 4 does not. The timestamp and `isPrevLoading` are still set before `onLoadPrev` is invoked, so a callback that looks at them sees the load as already started.

I considered a separate `Runnable` class for each job, which would also remove the integer codes. However, callers construct `ActionRunnable` with plain numbers, such as 19 in `PaginationScrollListener` and 23 in a delayed post, so that would spread the work over many files for little gain here. Private functions keep the constructor and every code as they are. They also take a typed parameter where they need the target, so `loadPreviousItems` cannot be handed something other than a `PaginationScrollListener`. The cast stays in the branch, where the code and the expected type can be read together.

Once the JSON fallback is gone, the imports of `MoshiHelper` and `ResourceUtils` have no purpose, so they go too. The comments that explain a step move with that step, and the header gains a sentence that says where the steps of the longer jobs are found. The comment above the code 12 condition stays true, because the flag is still written with `apply` and a failed write is still only logged.

Tests should pin down the behaviour that a restructuring could disturb. For code 12, an unset key should give the dialog and a stored true, and the next run should give the purchase sheet. For code 19, the useful cases are an elapsed time just below and exactly at `delayMillis`, and a position at and just above `prevThreshold`. For code 4, a response without a body should leave indexing disabled with `currentSession` null, while an enabled response should schedule the events file manager when there is one. The `extinfo` string should be compared as a whole, because its element order matters.

@@ -4,7 +4,8 @@
  * to 16. Every other code goes to a nested when for 18 to 26, and any code still unmatched treats
  * the target as a PlayerView. Each branch casts without a check, so a code paired with a target of
  * the wrong type throws ClassCastException. The jobs change state held on the target, in shared
- * preferences or in static fields of AppIndexingManager.
+ * preferences or in static fields of AppIndexingManager. The steps of the longer jobs are private
+ * functions placed after run.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -24,7 +25,6 @@
 
 import com.bumptech.glide.LifecycleHelpers
 import com.drasavio.android.ui.eventdetail.viewer.PlayerVideoFullscreenActivity
-import com.drasavio.commoncomponents.utils.MoshiHelper
 
 import deferred.DeferredCallback
 import deferred.DeferredRunner
@@ -71,7 +71,6 @@
 
 import device.EmulatorDetector
 
-import resources.ResourceUtils
 
 import app.prefs.SharedPrefsStore
 
@@ -87,6 +86,9 @@
 
 import org.json.JSONArray
 
+
+// Preference key of the flag that is true once the "not enough" dialog has been shown.
+private const val KEY_SHOWED_BUY_ACTION_NOT_ENOUGH = "KEY_SHOWED_BUY_ACTION_NOT_ENOUGH"
 
 // Runs one of several small deferred actions on [target], chosen by [action].
 class ActionRunnable(
@@ -123,26 +125,7 @@
                     try {
                         val parameters = Bundle()
 
-                        val appInfo = AppInfoProvider.getAttributionIdentifiers(ApplicationContextHolder.getApplicationContext())
-                        // extinfo is a JSON array of five strings in fixed order: device model,
-                        // advertiser id or empty, a constant "0", an emulator flag of "1" or "0",
-                        // and the locale as language_country. An example is
-                        // ["M","","0","1","en_US"].
-                        val extinfoArray = JSONArray()
-                        extinfoArray.put(Build.MODEL ?: "")
-                        extinfoArray.put(appInfo?.androidAdvertiserId ?: "")
-                        extinfoArray.put("0")
-                        extinfoArray.put(if (EmulatorDetector.isEmulator()) "1" else "0")
-                        // Falls back to the JVM default locale when reading the configuration
-                        // throws and also when it yields null.
-                        val locale =
-                            try {
-                                ApplicationContextHolder.getApplicationContext().resources.configuration.locale
-                            } catch (e: Exception) {
-                                null
-                            } ?: Locale.getDefault()
-                        extinfoArray.put(locale.language + "_" + locale.country)
-                        val extInfo = extinfoArray.toString()
+                        val extInfo = buildExtInfo()
 
                         parameters.putString(
                             "device_session_id",
@@ -163,23 +146,13 @@
                         val result = response.jsonObject
 
 
-                        val appIndexingStatus = AppIndexingManager.isAppIndexingEnabled
                         // Indexing counts as enabled only when the response has a JSON body with
                         // is_app_indexing_enabled set to true. A missing body or a missing key
                         // both give false.
-                        appIndexingStatus.set(
+                        applyIndexingStatus(
                             result != null &&
                                     result.optBoolean("is_app_indexing_enabled", false)
                         )
-
-                        // When disabled, the current session is dropped. When enabled, the events
-                        // file manager is scheduled if it is present.
-                        if (!appIndexingStatus.get()) {
-                            AppIndexingManager.currentSession = null
-                        } else {
-                            val eventsFileManager = AppIndexingManager.eventsFileManager
-                            eventsFileManager?.schedule()
-                        }
 
                         AppIndexingManager.isRequestPending = false
                     } catch (e: Throwable) {
@@ -235,37 +208,8 @@
             }
             12 -> {
                 // Shows the "not enough" dialog once; afterwards the package dialog is shown.
-                val str = "KEY_SHOWED_BUY_ACTION_NOT_ENOUGH"
-
-
-                val preferences = SharedPrefsStore.INSTANCE
-                // valueType is fixed to the boxed Boolean class, so only the readBoolean branch
-                // below is taken. It defaults to false when the key is unset.
-                val valueType: Class<*> = Boolean::class.javaObjectType
-                var value: Any? = null
-                if (valueType == String::class.java) {
-                    value = preferences.prefs.getString(str, "")
-                } else if (valueType == Boolean::class.javaObjectType) {
-                    value = com.ixrevan.sns.internal.core.presentation.base.adapter.ArgStringAppender.readBoolean(preferences, str, false)
-                } else if (valueType == Float::class.javaObjectType) {
-                    value = com.ixrevan.sns.internal.core.presentation.base.adapter.ArgStringAppender.readFloat(preferences, str, 0.0F)
-                } else if (valueType == Int::class.javaObjectType) {
-                    value = com.ixrevan.sns.internal.core.presentation.base.adapter.ArgStringAppender.readInt(preferences, str, 0)
-                } else if (valueType == Long::class.javaObjectType) {
-                    value = com.ixrevan.sns.internal.core.presentation.base.adapter.ArgStringAppender.readLong(preferences, str, 0L)
-                } else {
-                    // Fallback for other types: reads a JSON string and parses it with Moshi. A
-                    // null or empty string leaves value null, and a parse error is only logged.
-                    val readStringValue = preferences.prefs.getString(str, "")
-                    if (readStringValue != null && readStringValue.length != 0) {
-                        try {
-                            value = MoshiHelper.moshiHelper.adapter(Boolean::class.javaObjectType).fromJson(readStringValue)
-                        } catch (e: Exception) {
-                            ResourceUtils.logWithPrefix("toObject: ", e.localizedMessage, "MoshiHelper")
-                        }
-                    }
-                }
-                val readBoolValue = value as Boolean
+                val t = target as VideoFeedFragment
+                val readBoolValue = wasNotEnoughDialogShown()
 
 
 
@@ -273,18 +217,9 @@
                 // which persists asynchronously. If the write throws, the error is logged and the
                 // flag stays false.
                 if (!readBoolValue) {
-                    val t=target as VideoFeedFragment
                     DialogFactory.create(  false, false, false, PostBookmarkAction(t, 0), 7).showDialog(t.childFragmentManager)
-                    try {
-                        val editor = SharedPrefsStore.INSTANCE.prefs.edit()
-                        editor.putBoolean("KEY_SHOWED_BUY_ACTION_NOT_ENOUGH", true)
-                        editor.apply()
-                    } catch (e: Exception) {
-                        AppLogger.logError("SharedPrefsHelper", "put", e)
-                        e.printStackTrace()
-                    }
+                    markNotEnoughDialogShown()
                 } else {
-                    val t=target as VideoFeedFragment
                     // The sheet gets the balance formatted by BalanceModel, taken from the view
                     // model's balance flow value at this moment.
                     ViewModelUtils.openPurchaseSheet(
@@ -309,21 +244,7 @@
                         }
                     }
                     19 -> {
-                        val t = target as PaginationScrollListener
-                        val currentTime = System.currentTimeMillis()
-                        // Requests earlier items at most once per delayMillis. With delayMillis
-                        // 500 and lastPrevTime 1000, a run at 1400 does nothing. A run at 1600
-                        // proceeds if the first visible position is at or below prevThreshold.
-                        if ((currentTime - t.lastPrevTime) >= t.delayMillis) {
-                            val firstVisibleItem = t.layoutManager.findFirstVisibleItemPosition()
-                            if (firstVisibleItem <= t.prevThreshold) {
-                                // The timestamp and loading flag are set before onLoadPrev, so the
-                                // callback and any later run already see the load as in progress.
-                                t.lastPrevTime = currentTime
-                                t.isPrevLoading = true
-                                t.onLoadPrev.invoke()
-                            }
-                        }
+                        loadPreviousItems(target as PaginationScrollListener)
                     }
                     20 -> {
                         val t = target as DmChatFragment
@@ -403,5 +324,77 @@
 
         }
     }
+
+    // Builds the extinfo parameter of the app indexing request. It is a JSON array of five strings
+    // in fixed order: device model, advertiser id or empty, a constant "0", an emulator flag of
+    // "1" or "0", and the locale as language_country. An example is ["M","","0","1","en_US"].
+    private fun buildExtInfo(): String {
+        val appInfo = AppInfoProvider.getAttributionIdentifiers(ApplicationContextHolder.getApplicationContext())
+        val extinfoArray = JSONArray()
+        extinfoArray.put(Build.MODEL ?: "")
+        extinfoArray.put(appInfo?.androidAdvertiserId ?: "")
+        extinfoArray.put("0")
+        extinfoArray.put(if (EmulatorDetector.isEmulator()) "1" else "0")
+        val locale = currentLocale()
+        extinfoArray.put(locale.language + "_" + locale.country)
+        return extinfoArray.toString()
+    }
+
+    // Falls back to the JVM default locale when reading the configuration throws and also when it
+    // yields null.
+    private fun currentLocale(): Locale =
+        try {
+            ApplicationContextHolder.getApplicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        } ?: Locale.getDefault()
+
+    // Stores whether app indexing is enabled and acts on it. When disabled, the current session is
+    // dropped. When enabled, the events file manager is scheduled if it is present.
+    private fun applyIndexingStatus(enabled: Boolean) {
+        val appIndexingStatus = AppIndexingManager.isAppIndexingEnabled
+        appIndexingStatus.set(enabled)
+        if (!appIndexingStatus.get()) {
+            AppIndexingManager.currentSession = null
+        } else {
+            val eventsFileManager = AppIndexingManager.eventsFileManager
+            eventsFileManager?.schedule()
+        }
+    }
+
+    // Reads the flag for the "not enough" dialog. It defaults to false when the key is unset.
+    private fun wasNotEnoughDialogShown(): Boolean =
+        com.ixrevan.sns.internal.core.presentation.base.adapter.ArgStringAppender.readBoolean(
+            SharedPrefsStore.INSTANCE, KEY_SHOWED_BUY_ACTION_NOT_ENOUGH, false
+        ) as Boolean
+
+    // Records that the "not enough" dialog has been shown. A failed write is only logged.
+    private fun markNotEnoughDialogShown() {
+        try {
+            val editor = SharedPrefsStore.INSTANCE.prefs.edit()
+            editor.putBoolean(KEY_SHOWED_BUY_ACTION_NOT_ENOUGH, true)
+            editor.apply()
+        } catch (e: Exception) {
+            AppLogger.logError("SharedPrefsHelper", "put", e)
+            e.printStackTrace()
+        }
+    }
+
+    // Requests earlier items at most once per delayMillis. With delayMillis 500 and lastPrevTime
+    // 1000, a run at 1400 does nothing. A run at 1600 proceeds if the first visible position is at
+    // or below prevThreshold.
+    private fun loadPreviousItems(listener: PaginationScrollListener) {
+        val currentTime = System.currentTimeMillis()
+        if ((currentTime - listener.lastPrevTime) < listener.delayMillis) return
+
+        val firstVisibleItem = listener.layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem > listener.prevThreshold) return
+
+        // The timestamp and loading flag are set before onLoadPrev, so the callback and any later
+        // run already see the load as in progress.
+        listener.lastPrevTime = currentTime
+        listener.isPrevLoading = true
+        listener.onLoadPrev.invoke()
+    }
 }
 
